Placing a block always sends two extra look packets: one that turns the player toward the placement point and one that turns back to the player's own view. Some callers want to place without these look packets, for example while they already manage rotations themselves. Existing callers must keep today's behaviour.

Today `placeBlock(pos, hand, swing)` builds a hit vector from the block centre and the chosen side. Before it calls the interaction manager, it sends a position-and-rotation packet whose yaw and pitch come from `RotationUtils.getYRot(vec)` and `getXRot(vec)`. Once the interaction and the optional swing are done, it sends a second packet that restores `method_36454()` and `method_36455()`. Nothing lets a caller skip this. A feature that already faces the target, or that must not produce rotation traffic, has no way to place a block without those two packets.

I want to add a boolean `rotate` parameter to a new four-argument `placeBlock`. The body of the current method moves there, and both packet sends are guarded by `if (rotate)`. The existing three-argument signature stays and simply delegates with `rotate = true`, so every current call sends exactly the same packets in the same order. I don't want a separate "place without rotation" method, because it would copy all the side and hit-result logic. I also don't want to fold the flag into the `swing` int, since that already encodes an unrelated choice between 0 and 1.

The two packets have to be guarded together. If the first one were skipped and the restore packet still sent, the result would be a pointless look packet at the current angles. Skipping both leaves the hit result itself untouched: `vec`, `side` and `offset` are still computed the same way, and the sneak override around `method_2896` still happens. The early returns on `!canPlace(pos)` and on a null side come before any packet, so they behave the same with either flag value.

Take a placeable `pos` with a solid neighbour below, `swing = 0`. Under the old call, or `placeBlock(pos, hand, 0, true)`, the sequence is: rotation packet toward the face centre, interaction, hand swing, restore packet. With `placeBlock(pos, hand, 0, false)` it is only the interaction and the hand swing. A test should capture the sent packets and check both counts: two rotation packets with `true`, and none with `false`.

@@ -113,6 +113,18 @@
     }
 
     public static void placeBlock(final class_2338 pos, final class_1268 hand, final int swing) {
+        placeBlock(pos, hand, swing, true);
+    }
+
+    /**
+     * Places a block at the given position.
+     *
+     * @param pos    the pos
+     * @param hand   the hand
+     * @param swing  the swing mode
+     * @param rotate whether to send rotation packets facing the placement point and back
+     */
+    public static void placeBlock(final class_2338 pos, final class_1268 hand, final int swing, final boolean rotate) {
         if (!canPlace(pos)) {
             return;
         }
@@ -126,8 +138,10 @@
 
         class_3965 hitResult = new class_3965(vec, side.method_10153(), offset, false);
 
-        Feature.mc.method_1562().method_2883(new class_2828.class_2830(Feature.mc.field_1724.method_23317(), Feature.mc.field_1724.method_23318(), Feature.mc.field_1724.method_23321(),
-                (float) RotationUtils.getYRot(vec), (float) RotationUtils.getXRot(vec), Feature.mc.field_1724.method_24828()));
+        if (rotate) {
+            Feature.mc.method_1562().method_2883(new class_2828.class_2830(Feature.mc.field_1724.method_23317(), Feature.mc.field_1724.method_23318(), Feature.mc.field_1724.method_23321(),
+                    (float) RotationUtils.getYRot(vec), (float) RotationUtils.getXRot(vec), Feature.mc.field_1724.method_24828()));
+        }
 
         boolean sneaking = Feature.mc.field_1724.field_3913.field_3903;
         Feature.mc.field_1724.field_3913.field_3903 = false;
@@ -142,8 +156,10 @@
 
         }
         Feature.mc.field_1724.field_3913.field_3903 = sneaking;
-        Feature.mc.method_1562().method_2883(new class_2828.class_2830(Feature.mc.field_1724.method_23317(), Feature.mc.field_1724.method_23318(), Feature.mc.field_1724.method_23321(),
-                Feature.mc.field_1724.method_36454(), Feature.mc.field_1724.method_36455(), Feature.mc.field_1724.method_24828()));
+        if (rotate) {
+            Feature.mc.method_1562().method_2883(new class_2828.class_2830(Feature.mc.field_1724.method_23317(), Feature.mc.field_1724.method_23318(), Feature.mc.field_1724.method_23321(),
+                    Feature.mc.field_1724.method_36454(), Feature.mc.field_1724.method_36455(), Feature.mc.field_1724.method_24828()));
+        }
     }
 
     /**
